Several parts of the product list use roundabout control flow that makes them harder to read than they need to be. The sort comparator is a raw, untyped anonymous class that casts its arguments and hides the ascending-id rule in a nested ternary. Replacing a product is packed into one short-circuit boolean chain. Both lookups carry a result variable through a loop with break. I want these written as direct, typed code with early returns. Ordering, duplicate handling, return values and which product a lookup finds must all stay exactly as they are.

The comparator behind both sets is declared as a raw `new Comparator()` and assigned to a `Comparator<ProductInfo>` field. That compiles only with an unchecked warning. Its `compare(Object, Object)` casts both arguments and hands them to a second method, `compareByTypeThenId`. Inside, a `result` variable starts at -1 and is always overwritten. The id branch is a ternary nested inside a ternary: `>=` first, then `==` to tell 0 from 1. Reading it, I have to untangle three outcomes from two conditions. The ordering is what decides which products count as duplicates, so it should be the easiest part of the class to check.

I want a typed `new Comparator<ProductInfo>()` whose `compare` works on `ProductInfo` directly, so the casts and the helper go away. I cannot use the diamond there, because anonymous classes only accept it from Java 9. The type branch stays word for word: when the types differ, return -1 if the first type is 1 and 1 otherwise. This keeps the existing quirk where two differing types, neither of them 1, both return 1. Fixing that would change the order and is not part of this task. For ids I use two plain checks: less-than gives -1, greater-than gives 1, and equal gives 0. I avoid `Long.compare` because I do not know the minimum platform level, and plain comparisons are as clear. Examples: type 1 id 9 against type 2 id 5 gives -1 today and still gives -1. Type 2 id 3 against type 2 id 5 gives -1 in both versions, and id 5 against id 5 gives 0 in both. `compareByTypeThenId` sat on an anonymous class and could never be reached from outside, so dropping it affects no caller.

`toggleProduct` holds the whole replace logic in `products.add(item) || products.remove(item) && products.add(item)`. It works, but only because of Java's precedence of `&&` over `||` and short-circuit evaluation. The comment has to explain the expression before a reader can trust it. I am splitting it into an early `return true` when the add succeeds. After that, an explicit `return products.remove(item) && products.add(item)` covers the case where an equal product is already stored. I keep that second expression rather than returning a bare `true`. That way the result still comes from the set operations exactly as before, without leaning on the lock argument that makes remove always succeed.

Example for the toggle: with an empty list, toggling a product of type 0 and id 7 adds it and returns true through the first branch. Toggling a second object with the same type and id then fails the add. The remove succeeds and the add succeeds, so the call returns true and the new object is the one stored. The current expression gives the same results in the same order of set calls.

I am rewording the comment above it to match the two steps. Its claim that the call returns true in both cases still holds under the lock, so I keep it.

`findProductByIdAndType` and `findProductBySku` use the same loop-with-flag pattern. Each declares `productInfo = null`, assigns it on a match, breaks, and returns it after the loop. Returning the match from inside the loop and `null` after it says the same thing directly. Iteration order is the set's order, so the first match is still the one returned. A miss still yields null, which the issue manager code probably relies on when it looks products up by id with type 0 or by the issue directory path. In the SKU lookup, `sku.equals(...)` is still called on the argument, so a null SKU throws just as it does now.

Nothing else in the class has to change. The sets are still built with the same `sortComparator` instance. The filter, `publishResults` and the observer calls do not depend on how the comparator is written. The Javadoc on the comparator describes behaviour that stays true, so it stays.

A test should pin down the comparator on the cases above: -1 for type 1 before type 2, ascending ids within a type, and 0 for equal type and id. It should also check that two different objects with the same type and id give a set size of one. For the toggle, a test should check that it returns true on first insert and on replacement, and that after replacement the stored instance is the new argument. Both lookups should return the first match in sorted order and null when nothing matches.

@@ -33,20 +33,16 @@
      * before type 2 id 5, and type 2 id 3 before type 2 id 5. Returning 0 for equal type and id
      * makes the sets treat such products as duplicates.
      */
-    private static final Comparator<ProductInfo> sortComparator = new Comparator() {
+    private static final Comparator<ProductInfo> sortComparator = new Comparator<ProductInfo>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareByTypeThenId((ProductInfo) o1, (ProductInfo) o2);
-        }
-
-        public int compareByTypeThenId(ProductInfo product1, ProductInfo product2) {
-            int result = -1;
+        public int compare(ProductInfo product1, ProductInfo product2) {
             if (product1.getType() != product2.getType()) {
-                result = product1.getType() == 1 ? -1 : 1; // type 1 first
-            } else {
-                result = product1.getId() >= product2.getId() ? (product1.getId() == product2.getId() ? 0 : 1) : -1; // ascending id
+                return product1.getType() == 1 ? -1 : 1; // type 1 first
             }
-            return result;
+            if (product1.getId() < product2.getId()) {
+                return -1; // ascending id
+            }
+            return product1.getId() > product2.getId() ? 1 : 0;
         }
     };
 
@@ -87,11 +83,13 @@
 
     public boolean toggleProduct(ProductInfo item) {
         synchronized (lock) {
-            // If no product with the same type and id is present, the item is added. Otherwise the
-            // stored product is removed and the given item takes its place, so the call returns
-            // true in both cases.
-            boolean result = products.add(item) || products.remove(item) && products.add(item);
-            return result;
+            // If no product with the same type and id is present, the item is simply added.
+            if (products.add(item)) {
+                return true;
+            }
+            // Otherwise the stored product is removed and the given item takes its place, so the
+            // call returns true in both cases.
+            return products.remove(item) && products.add(item);
         }
     }
 
@@ -124,27 +122,21 @@
     }
 
     public ProductInfo findProductByIdAndType(long productId, int productType) {
-        ProductInfo productInfo = null;
         for (ProductInfo p : products) {
             if (p.getId() == productId && p.getType() == productType) {
-                productInfo = p;
-                break;
+                return p;
             }
         }
-        return productInfo;
+        return null;
     }
 
     public ProductInfo findProductBySku(String sku) {
-        ProductInfo productInfo = null;
-
         for (ProductInfo product : products) {
             if (sku.equals(product.getIssueDirectory())) {
-                productInfo = product;
-                break;
+                return product;
             }
         }
-
-        return productInfo;
+        return null;
     }
 
     @Override
